The busy indicator is shared by four builders, but it behaves as if only one can run at a time. Whichever builder finishes first stops the indicator, even while another build is still working. Phase messages from one builder can also overwrite the message and image of a different builder that is running at the same moment. The indicator should keep running until every started build has completed. It should always show the phase of the most recently started build that is still active. When that build ends, it should go back to the phase of the next active build.

Today every listener in the constructor drives the indicator directly. Each start listener calls setText, setImage and go(). Each intermediate listener calls setText, and sometimes setImage. Each complete listener calls stop() with no condition. No state records which builders are running, so each event acts as though its builder is the only one.

That fails once two builds overlap, and nothing in this class prevents overlap. TreeBuilder, OwnerBuilder, DuplicateBuilder and CleanerBuilder each have their own static registry and fire their own events. Suppose a scan starts and an owner build starts before the scan finishes. The display reads "Determining File Owners..." with images/Owner32.png. When TreeBuilder then fires its CompleteEvent, stop() runs and the indicator disappears while the owner build is still working. The user sees the application as idle when it is not.

Intermediate events cause a second problem. Take a cleaner run that reaches "Deleting IE Cache Files..." under images/Wizard32.png, followed by a duplicate search that sets "Finding Duplicate Files..." and images/Duplicate32.png. If the cleaner's CookiesEvent arrives next, setText replaces the message with "Deleting IE Cookies..." but the Duplicate32 image stays. The display now mixes two builders. The filter and search events have the same weakness. The comment above them assumes they "only alter a display that is already running", but the running display may belong to another builder.

The fix is for the class to track which builds are active and what phase each one is in. I key the state by builder class: TreeBuilder.class, OwnerBuilder.class, DuplicateBuilder.class and CleanerBuilder.class. Those classes are already imported, and each already stands for one group of listeners. The value is a small mutable Phase holding the current text and image. I store it in a LinkedHashMap, so iteration order is start order and the last entry is the build whose phase is on display. A start event removes any existing entry for that builder and puts it back, so a restarted build moves to the end. A complete event removes its entry. If the map is then empty it calls stop(). Otherwise it shows the text and image of the last remaining entry.

I considered a plain counter of running builds, incremented on start and decremented on complete. That would fix the early stop() but not the restore: when one build ends, the class would not know what message to put back. It would also drift if a builder fired a complete without a start, or started twice. A map keyed by builder cannot count one builder twice. A complete for a builder with no entry simply removes nothing and then re-checks whether anything is left.

Intermediate events go through an update helper. If the builder has an entry, the helper updates the stored text and, when an image is given, the stored image. It writes to the display only when that entry is the latest one, so a background build's progress is remembered without clobbering the build in front. The cache and cookie listeners pass no image, matching today's behaviour of leaving the cleaner's Wizard32 image in place. A shared show helper sets the text and sets the image only when it is non-null.

One case needs a decision: an intermediate event for a builder with no entry. The existing comment says filter and search events may arrive without go() and only adjust what is on screen. To keep that, when nothing at all is active the helper applies the text and image directly, exactly as today. When a different build is active, the stray event is ignored rather than allowed to overwrite that build's display. This is a deliberate behaviour change for intermediate events, and it is the point of the task. I rewrite the comment above the filter and search listeners to say this.

I still call go() on every start event rather than only on the first. Today go() runs on each start, and the caller in TabView also calls working.go() directly. go() is probably idempotent or restarts the animation harmlessly. Keeping the call keeps the start path as close to today as possible; only the stop path and the message choice change.

Builder events probably fire on worker threads rather than the event dispatch thread, and two builders may fire at nearly the same time. The map is therefore guarded by making the three entry points synchronized on the instance. The helper that finds the latest entry is only called from inside them. The Working base class might lock on the same monitor, but it probably does not hold locks while calling back into subclasses, so this should be safe. The calls to setText, setImage, go() and stop() are unchanged. Whatever thread handling they do today still applies.

The class comment at the top says the complete event calls stop(). That will no longer be true, so I rewrite that sentence to describe the new rule. The last sentence, that each new instance adds another full set of listeners, is still true and stays. The map is an instance field, so two WorkingCommon instances track their own copies of the same events independently. Removing duplicate registrations is a separate problem and not part of this task. The comment about cache and cookie phases keeping the cleaner image also stays true.

Callers keep working. TabView constructs WorkingCommon with a panel and a string and calls go() on it, and the constructor signature and inherited methods do not change. The new helpers are private. The only new imports are java.util.LinkedHashMap and java.util.Map.

For the two examples above, the new behaviour is as follows. Scan then owner build: when TreeBuilder completes, its entry is removed and the owner entry remains. The indicator keeps running and shows "Determining File Owners..." with images/Owner32.png again, and stop() runs only when OwnerBuilder completes. Cleaner then duplicate then CookiesEvent: the cleaner entry's text becomes "Deleting IE Cookies..." and the screen still shows the duplicate phase. When DuplicateBuilder completes, the display returns to "Deleting IE Cookies..." with images/Wizard32.png.

A test should fire builder events in interleaved orders and check three things. First, stop() is reached only after the last complete. Second, the displayed text and image always belong to the most recently started active build. Third, a filter event with no active build still updates the display, while one arriving during another builder's run does not. How best to observe the base class's text, image and running state in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Ties one busy indicator to the static listener registries of four builder classes. A builder's
- * start event sets a phase-specific message and image and calls go(). Its complete event calls
- * stop(). The intermediate phase events only change the message and sometimes the image. These
- * changes show up on the next animation frame. Each new instance adds another full set of
- * listeners.
+ * start event records a phase-specific message and image for that builder, shows it and calls
+ * go(). Its complete event forgets that builder; stop() is called only when no other started
+ * build is still active, otherwise the most recently started active build is shown again. The
+ * intermediate phase events change the stored message and sometimes the image, and reach the
+ * display only while their build is the one shown. These changes show up on the next animation
+ * frame. Each new instance adds another full set of listeners.
  */
 package working;
 
@@ -15,7 +17,75 @@
 
 import javax.swing.JPanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkingCommon extends Working {
+
+	/*
+	 * Builds that have started and not yet completed, keyed by builder class, in start order.
+	 * The last entry is the build whose message and image are on display.
+	 */
+	private final Map<Class<?>, Phase> active = new LinkedHashMap<Class<?>, Phase>();
+
+	private static class Phase {
+		String text;
+		String image;
+
+		Phase(String text, String image) {
+			this.text = text;
+			this.image = image;
+		}
+	}
+
+	private synchronized void startBuild(Class<?> builder, String text, String image) {
+		active.remove(builder);
+		active.put(builder, new Phase(text, image));
+		show(text, image);
+		go();
+	}
+
+	private synchronized void updateBuild(Class<?> builder, String text, String image) {
+		Phase current = active.get(builder);
+		if (current == null) {
+			if (active.isEmpty()) {
+				show(text, image);
+			}
+			return;
+		}
+		current.text = text;
+		if (image != null) {
+			current.image = image;
+		}
+		if (latest() == current) {
+			show(current.text, current.image);
+		}
+	}
+
+	private synchronized void endBuild(Class<?> builder) {
+		active.remove(builder);
+		Phase remaining = latest();
+		if (remaining == null) {
+			stop();
+		} else {
+			show(remaining.text, remaining.image);
+		}
+	}
+
+	private Phase latest() {
+		Phase last = null;
+		for (Phase phase : active.values()) {
+			last = phase;
+		}
+		return last;
+	}
+
+	private void show(String text, String image) {
+		setText(text);
+		if (image != null) {
+			setImage(image);
+		}
+	}
 
 	public WorkingCommon(JPanel panel, String text) {
 		super(panel, text);
@@ -24,30 +94,27 @@
 		 */
 		TreeBuilder.addEventListener(new TreeBuilder.BuildEventListener() {
 			public void eventOccurred(TreeBuilder.BuildEvent evt) {
-				setText("Scanning...");
-				setImage("images/DiskFerret32.png");
-				go();
+				startBuild(TreeBuilder.class, "Scanning...", "images/DiskFerret32.png");
 			}
 		});
 		
 		// Filter and search events are registered on TreeBuilder but use listener types from
-		// Builder. They do not call go(), so they only alter a display that is already running.
+		// Builder. They do not call go(). They update the tree build's phase, or the display
+		// directly when no build is active, and are ignored while only other builds are active.
 		TreeBuilder.addEventListener(new Builder.FilterEventListener() {
 			public void eventOccurred(Builder.FilterEvent evt) {
-				setText("Filtering...");
-				setImage("images/Filter32.png");
+				updateBuild(TreeBuilder.class, "Filtering...", "images/Filter32.png");
 
 			}
 		});
 		TreeBuilder.addEventListener(new Builder.SearchEventListener() {
 			public void eventOccurred(Builder.SearchEvent evt) {
-				setText("Searching...");
-				setImage("images/Search32.png");
+				updateBuild(TreeBuilder.class, "Searching...", "images/Search32.png");
 			}
 		});
 		TreeBuilder.addEventListener(new TreeBuilder.CompleteEventListener() {
 			public void eventOccurred(TreeBuilder.CompleteEvent evt) {
-				stop();
+				endBuild(TreeBuilder.class);
 			}
 		});
 
@@ -56,16 +123,14 @@
 		 */
 		OwnerBuilder.addEventListener(new OwnerBuilder.BuildEventListener() {
 			public void eventOccurred(OwnerBuilder.BuildEvent evt) {
-				setText("Determining File Owners...");
-				setImage("images/Owner32.png");
-				go();
+				startBuild(OwnerBuilder.class, "Determining File Owners...", "images/Owner32.png");
 			}
 		});
 
 		
 		OwnerBuilder.addEventListener(new OwnerBuilder.CompleteEventListener() {
 			public void eventOccurred(OwnerBuilder.CompleteEvent evt) {
-				stop();
+				endBuild(OwnerBuilder.class);
 			}
 		});
 
@@ -74,14 +139,12 @@
 		 */
 		DuplicateBuilder.addEventListener(new DuplicateBuilder.BuildEventListener() {
 			public void eventOccurred(DuplicateBuilder.BuildEvent evt) {
-				setText("Finding Duplicate Files...");
-				setImage("images/Duplicate32.png");
-				go();
+				startBuild(DuplicateBuilder.class, "Finding Duplicate Files...", "images/Duplicate32.png");
 			}
 		});
 		DuplicateBuilder.addEventListener(new DuplicateBuilder.CompleteEventListener() {
 			public void eventOccurred(DuplicateBuilder.CompleteEvent evt) {
-				stop();
+				endBuild(DuplicateBuilder.class);
 			}
 		});
 
@@ -91,27 +154,25 @@
 		 */
 		CleanerBuilder.addEventListener(new CleanerBuilder.BuildEventListener() {
 			public void eventOccurred(CleanerBuilder.BuildEvent evt) {
-				setText("Scanning...");
-				setImage("images/Wizard32.png");
-				go();
+				startBuild(CleanerBuilder.class, "Scanning...", "images/Wizard32.png");
 			}
 		});
 		// Cache and cookie phases only change the message; the image set at the start of the
 		// cleaner build stays in place.
 		CleanerBuilder.addEventListener(new CleanerBuilder.CacheEventListener() {
 			public void eventOccurred(CleanerBuilder.CacheEvent evt) {
-				setText("Deleting IE Cache Files...");
+				updateBuild(CleanerBuilder.class, "Deleting IE Cache Files...", null);
 				
 			}
 		});
 		CleanerBuilder.addEventListener(new CleanerBuilder.CookiesEventListener() {
 			public void eventOccurred(CleanerBuilder.CookiesEvent evt) {
-				setText("Deleting IE Cookies...");
+				updateBuild(CleanerBuilder.class, "Deleting IE Cookies...", null);
 			}
 		});
 		CleanerBuilder.addEventListener(new CleanerBuilder.CompleteEventListener() {
 			public void eventOccurred(CleanerBuilder.CompleteEvent evt) {
-				stop();
+				endBuild(CleanerBuilder.class);
 			}
 		});
 
